Every local finder in the user DAO repeats the same plumbing: each call spells out `getConnection(getConnectionId())`, the shared column reader, and a hand-built argument array, or `null` when there are no parameters. The users-joined-to-chat-room query is also written twice: once as a constant and once as a format string inside `findByIds`. The two copies can drift apart, and every new finder copies the noise again. The local finders should share one way of querying the DAO's own connection, and one definition of the room join. The SQL text, bound arguments and results must stay exactly as they are.

Five public finders hand-assemble the same call: `findByKey` on a cache miss, `findById`, `getWebTableDefinition`, `findByUserId` and `findMapByUserId`. `findByIds` does the same with a query it builds itself. Each passes the query, an argument array or `null`, `getConnection(getConnectionId())` and `columns` into `queryFirst`, `queryList` or `queryMap`. Only two things vary from call to call: the query text and the parameter values. Everything else is ceremony repeated at every site, and that is where copy mistakes creep in.

The second duplication is the join between the user table and the chat room membership table. `findByUserIdJoinQuery` formats "SELECT %s FROM %s JOIN %s ON %s=%s WHERE %s=?" from the joined names and aliases. `findByIds` formats an almost identical string, "... WHERE %s IN (%s)", from the same six pieces plus the joined id list. If someone changes the join condition in one place, for example which alias links the tables, the other silently keeps the old version. That matters because `findByUserId` and `findByIds` are meant to read the same relation.

For the join, I pull everything up to and including the chat id column into a single static prefix. `findByUserIdJoinQuery` becomes that prefix plus "=?". `findByIds` appends " IN (", the joined ids and ")". The resulting strings match the current ones character for character. The old format put exactly "=?" and " IN (...)" after the third alias, and nothing else differs. Since static fields initialise in textual order, the prefix has to be declared before `findByUserIdJoinQuery`. It sits after `table`, as the existing comment about ordering already warns. The comment on the join query currently says it joins and filters. I split it so the prefix comment explains the shared part and the query comment keeps the note about `findByUserId` and `findMapByUserId` receiving a room id.

For the plumbing, I add three private instance helpers, one per query shape, that take the query and the parameters as varargs and supply the connection and reader. I considered leaving the argument arrays explicit and only folding in the connection. But the call sites would still need `new String[]{String.valueOf(id)}`, and most of the noise would stay. Varargs reads naturally: `queryFirstLocal(findByUserIdQuery, String.valueOf(id))`.

The one subtlety is the parameterless queries. `getWebTableDefinition` and `findByIds` pass `null` for the arguments today. With varargs, calling a helper with only a query yields an empty array, not `null`. The underlying query methods may well treat these differently; many cursor APIs accept `null` but are fussy about empty arrays. So the helpers run their arguments through a small converter that turns an empty array back into `null`. Every call site then passes exactly what it passes now. Calls with one value still pass a one-element array.

`findByKey` has a similar edge. `userKey` may be `null` when a caller hands in a missing id. Because the parameter is typed `String`, varargs wraps it into a one-element array holding `null`, which matches today's `new String[]{userKey}`. It does not get mistaken for a `null` array. `findByKeyWith` queries a connection the caller supplies, so it does not fit a helper bound to the DAO's own connection. I leave it alone. The cache check in `findByKey` stays, and only its fallback query changes shape.

Two examples show nothing observable moves. For `findByUserId(7)`, the query today is the join text ending in the chat id alias followed by "=?", bound with {"7"} on the DAO connection. Afterwards it is the prefix plus "=?", which is the same text, bound with the same {"7"} on the same connection. For `findByIds` with ids 3 and 5, the text today ends in the chat id alias, then " IN (", probably "3,5" from `joinIds`, and ")", with `null` arguments. Afterwards it is the prefix followed by the same " IN (" + joinIds + ")" tail, again with `null` arguments thanks to the converter. `getWebTableDefinition` still runs `findAllQuery` with `null` arguments.

No public signature changes, so callers are unaffected. `Authorizer` and `ChatLoadTask` still call `findByKey` and `findByUserId`. `LoadUsersTask` and `UserMapLoader` still call `getWebTableDefinition`, and `ChatSyncManager` still calls `findById`. `findByIdJoin`-style behaviour, such as a user appearing once per listed room in `findByIds`, is preserved because the SQL is identical. That method's comment remains accurate.

A test should pin the generated SQL. It should assert that `findByUserIdJoinQuery` and the `findByIds` query share the prefix and equal the previous literal formats. It should also check, with a recording connection or a subclass, that `getWebTableDefinition` and `findByIds` still pass `null` arguments while `findById(4)` passes {"4"}.

@@ -54,12 +54,16 @@
     private static final String findByUserIdQuery = String.format("SELECT %s FROM %s WHERE %s=?", table, table.getTableName(), table.idColumn);
     private static final String findAllQuery = String.format("SELECT %s FROM %s", table, table.getTableName());
     /**
-     * Joins users to chat room membership on the user id and filters on the chat id column, so
-     * findByUserId and findMapByUserId are given a room id.
-     */
-    private static final String findByUserIdJoinQuery = String.format("SELECT %s FROM %s JOIN %s ON %s=%s WHERE %s=?",
+     * Joins users to chat room membership on the user id and ends at the chat id column, so
+     * findByUserIdJoinQuery and findByIds only append their condition on the room id.
+     */
+    private static final String findByRoomJoinPrefix = String.format("SELECT %s FROM %s JOIN %s ON %s=%s WHERE %s",
             table.getColumnNames(), table.getJoinedName(), ChatRoomDao.chatRoomUserTable.getJoinedName(),
             table.idColumn.alias, ChatRoomDao.chatRoomUserTable.userId.alias, ChatRoomDao.chatRoomUserTable.chatId.alias);
+    /**
+     * Filters the join on a single chat id, so findByUserId and findMapByUserId are given a room id.
+     */
+    private static final String findByUserIdJoinQuery = findByRoomJoinPrefix + "=?";
     private static final MapDeserializer<String, User> jsonLoader = new JsonUserLoader();
 
     static {
@@ -124,10 +128,29 @@
         }
     }
 
+    /**
+     * Queries without parameters bind null rather than an empty array, as they always have.
+     */
+    private static String[] bindArgs(String[] args) {
+        return args.length > 0 ? args : null;
+    }
+
+    private User queryFirstLocal(String query, String... args) {
+        return queryFirst(query, bindArgs(args), getConnection(getConnectionId()), columns);
+    }
+
+    private List<User> queryListLocal(String query, String... args) {
+        return queryList(query, bindArgs(args), getConnection(getConnectionId()), columns);
+    }
+
+    private Map<String, User> queryMapLocal(String query, String... args) {
+        return queryMap(query, bindArgs(args), getConnection(getConnectionId()), columns);
+    }
+
     public User findByKey(String userKey) {
         User user = userCache.get(userKey);
         // Cache first; a user found in the database is returned but not added to the cache here.
-        return user == null ? queryFirst(findByKeyQuery, new String[]{userKey}, getConnection(getConnectionId()), columns) : user;
+        return user == null ? queryFirstLocal(findByKeyQuery, userKey) : user;
     }
 
     public User findByKeyWith(String userKey, DatabaseConnection connection) {
@@ -138,13 +161,8 @@
     public List<User> findByIds(List<Integer> ids) {
         // Despite the method's name, ids are matched against the joined chat id column, so a user
         // in several listed rooms comes back once per room.
-        String query = "SELECT %s FROM %s JOIN %s ON %s=%s WHERE %s IN (%s)";
-        query = String.format(query,
-                table.getColumnNames(),
-                table.getJoinedName(), ChatRoomDao.chatRoomUserTable.getJoinedName(),
-                table.idColumn.alias, ChatRoomDao.chatRoomUserTable.userId.alias,
-                ChatRoomDao.chatRoomUserTable.chatId.alias, joinIds(ids));
-        return queryList(query, null, getConnection(getConnectionId()), columns);
+        String query = findByRoomJoinPrefix + " IN (" + joinIds(ids) + ")";
+        return queryListLocal(query);
     }
 
     public Map<String, User> loadByKeys(Collection<String> ids, boolean autoInsert) {
@@ -204,13 +222,13 @@
 
     public User findById(int id) {
         // Matches the numeric id column, not the user id string.
-        return queryFirst(findByUserIdQuery, new String[]{String.valueOf(id)}, getConnection(getConnectionId()), columns);
+        return queryFirstLocal(findByUserIdQuery, String.valueOf(id));
     }
 
     public Map<String, User> getWebTableDefinition() {
         // Reads the whole user table into one map; LoadUsersTask looks users up in it by
         // getUserId.
-        return queryMap(findAllQuery, null, getConnection(getConnectionId()), columns);
+        return queryMapLocal(findAllQuery);
     }
 
     public Map<String, User> fetchByKeys(Collection<String> ids) {
@@ -227,7 +245,7 @@
     }
 
     public List<User> findByUserId(int roomId) {
-        return queryList(findByUserIdJoinQuery, new String[]{String.valueOf(roomId)}, getConnection(getConnectionId()), columns);
+        return queryListLocal(findByUserIdJoinQuery, String.valueOf(roomId));
     }
 
     public List<User> saveAllAsync(Collection<User> users) throws InterruptedException, ExecutionException {
@@ -240,7 +258,7 @@
     }
 
     public Map<String, User> findMapByUserId(int roomId) {
-        return queryMap(findByUserIdJoinQuery, new String[]{String.valueOf(roomId)}, getConnection(getConnectionId()), columns);
+        return queryMapLocal(findByUserIdJoinQuery, String.valueOf(roomId));
     }
 
     public <T extends Session> void deleteSessionUsers(Collection<T> sessions) {
